The device-facts test in the PSUtil suite checks seven unrelated things in one method, so the first failure hides every check after it and the test name says nothing about what broke. It also leaves gaps. The country is changed only once after start, so "read on each call" is barely shown. Silent ringer mode is never tried. A failed launch of a missing game is never shown to start nothing. A game installed without a launcher entry is not covered. The connectivity test never shows the cached offline answer being refreshed. Each of these should be pinned by its own focused case.

The first test in this class starts the game once and then runs through every device fact PSUtil offers. It covers the Android id sent at start, the SIM country, the screen size and tablet check, the build version and files directory, the battery level, the ringer-mode sound check and a deep link through onNewIntent. Because JUnit stops a method at its first failed assertion, a broken country lookup would also hide whether the battery, sound and deep-link paths still work. The method name, deviceFactsSentAtStartAndRead, gives no hint which of those it was.

I want to split it so that each fact gets its own test method. tearDown already calls UtilTestSupport.stop after every test, and each test starts the game afresh through UtilTestSupport.start. So each new method can begin with its own start and needs nothing from the others. Only the Android id has to be written before start, because the "firebase" log line is produced during start-up. That case keeps the same order and drops the unused activity variable. The files-directory case needs the application context, so it fetches RuntimeEnvironment.getApplication itself. The screen, battery and sound cases each bind their own AppActivity a, so lines such as the display-metrics assertion and the AudioManager lookup stay as they are.

I also considered keeping one method and wrapping the checks in an error collector, or using the three-argument assertion messages. The error collector would report more than one failure at once. But the checks do not share state that needs a single start. The setQualifiers call for the tablet check even changes the environment for everything after it. Separate methods name the behaviour, isolate that qualifier change and match how the other three tests are already written, so that is the approach I take.

The country case makes a claim the current lines only half support. The comment says the SIM country is read on each call and not only at start. The test sets "in" after start and sees "in". That rules out a value captured at start, but it would still pass if the first call cached its answer. I keep the ShadowTelephonyManager in a local, set "in" and assert "in", then set "us" and assert "us". Under the present single step, a PSUtil that remembered its first answer would pass. With the second step it would return "in" where "us" is expected and fail. ShadowTelephonyManager comes from org.robolectric.shadows, which the file already imports with a wildcard, so no import changes.

The sound case checks vibrate as not playable and normal as playable. Silent is the third ringer mode on AudioManager, and a game that plays sound in silent mode would be the worst of the three failures. I add a step that sets RINGER_MODE_SILENT after the normal check and asserts that isSoundPlayable is false. This pins down the behaviour the game needs, not a guess about how the check is coded. If the check only rules out vibrate, this step fails, and that failure is the point of the case. The method name says sound plays only in normal ringer mode, so the comment and the assertions agree.

The battery, build version, files directory and tablet cases keep their exact assertions. The same values are checked, 57 for the capacity property and "1.0 2" for version and code. They only move into methods of their own, so a wrong version string no longer masks a broken battery read. The tablet case keeps the same order: it asserts false at the default qualifiers, then sets "w624dp-h784dp-mdpi" and asserts true. Since that is now the last thing the method does, the qualifier change reaches no other check.

The deep link keeps its comment and its two lines. The UtilTestSupport.controller.newIntent call and the logged check on "WordPlanet" for "opened with wordplanet://open/x" both depend only on a started activity, which its new method provides with a bare UtilTestSupport.start.

In the launch test, the comment says a package that is not installed returns false and starts nothing. Only the false is asserted. I add an assertNull on shadowOf(a).getNextStartedActivity() straight after the failed launch and before the successful one. The successful launch's getNextStartedActivity assertion still sees com.other.game.Main because the queue was empty before it. If a failed launch ever fired some fallback intent, perhaps a store page, this catches it. The later assertion would otherwise read that stray intent and fail with a confusing class name.

The same test's comment also says that without the launcher entry the package would be installed but have no activity to start. Nothing exercises that case, so I add a separate test. It installs com.bare.game through shadowOf on the package manager and adds no resolve info. It asserts that isAppInstalled is true, that launchAnotherGame returns false, and that no activity was started. This separates "installed" from "launchable". A launch helper that checks only installation and then starts a null intent would fail here.

The connectivity test ends on the stale side of the cache. The network is back, but isOnline returns the false cached by the fresh check. It never shows that this cached answer expires in turn. A cache that latched false for good would pass the test. That would leave the game offline after one dropped connection. I add a step that moves lastNetworkCheck back five seconds again with UtilTestSupport.set, in the same form the test already uses, and asserts that isOnline is now true. The comment near the start of the test says that five seconds on it asks again, so this step checks that promise in the other direction.

Here is an example under the present lines. After setActiveNetworkInfo(online), a single isOnline call gives false and the test ends. Under the new lines that call still gives false, so the existing check is untouched. Then lastNetworkCheck becomes getCurrentTimestamp() minus 5, and the next isOnline should ask the system, find the restored network and give true.

No helper outside the class changes, and the new cases call only what the file already calls: UtilTestSupport.start, set, logged, PSUtil's statics and Robolectric shadows. assertNull comes from the static org.junit.Assert import that is already there. The class header comment already describes the suite as device facts, launching apps, dialogs and toasts, and the cached connectivity check, so it stays accurate.

No check is dropped or loosened. Every assertion of the old first test survives in one of the new methods with the same expected value, and the three later tests keep all of theirs. What a reader gets is a list of test names that says which device fact or launch path broke, plus the added steps for silent mode, repeated country reads, stray launches and cache refresh.

@@ -41,35 +41,73 @@
 	}
 
 	@Test
-	public void deviceFactsSentAtStartAndRead() throws Exception {
+	public void deviceIdSentAtStartAndRead() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Written before start so the device event logged to "firebase" during start-up already
 		// carries this id.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
-		AppActivity a = UtilTestSupport.start();
+		UtilTestSupport.start();
 		assertTrue(logged("firebase", "device_id=dev-1"));
 		assertEquals("dev-1", PSUtil.getAndroidId());
+	}
+
+	@Test
+	public void countryReadOnEachCall() throws Exception {
+		AppActivity a = UtilTestSupport.start();
+		ShadowTelephonyManager sim = shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
 		// Set after start, and getCountry still sees it, so the SIM country is read on each call
 		// and not only at start.
-		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
+		sim.setSimCountryIso("in");
 		assertEquals("in", PSUtil.getCountry());
+		// A second change shows that no answer from an earlier call is kept either.
+		sim.setSimCountryIso("us");
+		assertEquals("us", PSUtil.getCountry());
+	}
+
+	@Test
+	public void screenSizeAndTabletFromDisplay() throws Exception {
+		AppActivity a = UtilTestSupport.start();
 		assertEquals(a.getResources().getDisplayMetrics().widthPixels + "x" + a.getResources().getDisplayMetrics().heightPixels,
 				PSUtil.getDeviceWidth() + "x" + PSUtil.getDeviceHeight());
 		assertFalse(PSUtil.isTablet());
 		// 3.9 by 4.9 inches: a 6.3 inch diagonal
 		RuntimeEnvironment.setQualifiers("w624dp-h784dp-mdpi");
 		assertTrue(PSUtil.isTablet());
+	}
+
+	@Test
+	public void buildVersionAndFilesDir() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		UtilTestSupport.start();
 		assertEquals("1.0 2", PSUtil.getBuildVersion() + " " + PSUtil.getVersionCode());
 		assertEquals(app.getFilesDir().getAbsolutePath(), PSUtil.getFilesDirPath());
+	}
+
+	@Test
+	public void batteryLevelFromCapacity() throws Exception {
+		AppActivity a = UtilTestSupport.start();
 		// The battery level comes from the capacity property of BatteryManager.
 		shadowOf((BatteryManager) a.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
 		assertEquals(57, PSUtil.getBatteryLevel());
+	}
+
+	@Test
+	public void soundPlayableOnlyInNormalRingerMode() throws Exception {
+		AppActivity a = UtilTestSupport.start();
 		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// Vibrate mode counts as not playable; normal mode does.
 		assertFalse(PSUtil.isSoundPlayable());
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		assertTrue(PSUtil.isSoundPlayable());
+		// Silent mode, like vibrate, counts as not playable.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertFalse(PSUtil.isSoundPlayable());
+	}
+
+	@Test
+	public void deepLinkHandledAfterStart() throws Exception {
+		UtilTestSupport.start();
 		// A deep link reaches Adjust through AppActivity.onNewIntent.
 		UtilTestSupport.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wordplanet://open/x")));
 		assertTrue(logged("WordPlanet", "opened with wordplanet://open/x"));
@@ -93,8 +131,21 @@
 		assertFalse(PSUtil.isAppInstalled("com.missing.game"));
 		// A package that isn't installed returns false and starts nothing.
 		assertFalse(PSUtil.launchAnotherGame("com.missing.game"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(PSUtil.launchAnotherGame("com.other.game"));
 		assertEquals("com.other.game.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void installedGameWithoutLauncherNotLaunched() throws Exception {
+		AppActivity a = UtilTestSupport.start();
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.bare.game";
+		shadowOf(a.getPackageManager()).installPackage(info);
+		// Installed, so the check finds it, but with no launcher entry there is nothing to start.
+		assertTrue(PSUtil.isAppInstalled("com.bare.game"));
+		assertFalse(PSUtil.launchAnotherGame("com.bare.game"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,5 +187,8 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// The network is back, but isOnline returns the answer cached by the check just made.
 		assertFalse(PSUtil.isOnline());
+		// Once that answer is five seconds old as well, isOnline checks again and sees the network.
+		UtilTestSupport.set(PSUtil.class, "lastNetworkCheck", PSUtil.getCurrentTimestamp() - 5);
+		assertTrue(PSUtil.isOnline());
 	}
 }
